A player's name above or below the avatar is cut to its first 12 UTF-16 units. A name with an emoji or another character outside the Basic Multilingual Plane near that limit can be cut in the middle of the character, which draws a broken glyph. Leading or trailing spaces are drawn as well. Because the text is centre-aligned, that pushes the visible name off centre and uses up part of the 12-character budget. Names should be shown trimmed, limited to 12 real characters, and never end in half a character.

Today onDraw takes player.getName() and computes endIndex as the smaller of the name length minus one and 11. It then draws substring(0, endIndex + 1) centred at offsetX with the shared paint. The arithmetic is correct for plain text, but it counts Java chars, which are UTF-16 code units. A character such as an emoji is stored as a surrogate pair of two chars. When the twelfth char is the high half of such a pair, the substring ends on a lone surrogate. The renderer then shows a replacement box or nothing useful where the last character should be.

Take the name "PlayerOneXY😀": eleven ASCII letters and one emoji, thirteen chars in all. The present lines give endIndex = min(12, 11) = 11. substring(0, 12) then keeps the eleven letters plus the high surrogate of the emoji. So a name of exactly twelve real characters is both cut and corrupted. Under the new lines the name has a code point count of 12. That is within the limit, so the whole name is drawn, emoji included.

The second gap is whitespace. The paint is set to Paint.Align.CENTER, so any leading or trailing blanks are part of the measured width and shift the visible letters sideways. For "  Sam" the present code draws all five chars, and "Sam" sits to the right of the avatar's centre. A long name padded with spaces also loses part of its 12-character budget to blanks. The new lines trim the name first, so "  Sam" becomes "Sam", centred at x 90. The result is trimmed once more after cutting, so a cut that lands just after a space does not leave a trailing blank. For example, "Hello world  x" becomes "Hello world" rather than "Hello world ".

I move the clean-up into a small static helper, displayName. It sits next to a named constant MAX_NAME_CHARS that replaces the bare 11 and the "at most 12" comment. The helper trims the name and checks codePointCount. If the name has more than twelve code points, it cuts at offsetByCodePoints(0, MAX_NAME_CHARS), which always lands on a code point boundary. I keep the helper package-private and free of Android types so that a plain unit test can call it without a Canvas. onDraw then only asks for the display name and draws it. If that comes back empty, which happens for an empty or whitespace-only name, onDraw returns after super.onDraw. Today an empty name already draws substring(0, 0), which is nothing, so skipping drawText changes nothing visible. A blank name used to draw invisible spaces, and now it draws nothing, which amounts to the same.

I looked at a java.text.BreakIterator character instance as an alternative, since it would also keep combining accents and joined emoji sequences whole. But it costs noticeably more per call, and onDraw runs on every frame of the card animations. The name is read freshly on every draw, so any cost lands there. Code points fix the concrete corruption, a dangling surrogate, with two cheap String calls. A name built from a base letter plus a combining mark can still lose its final mark at the cut. That is a known limit I accept rather than hide. I also leave out an ellipsis, so names that fit stay exactly as they look today.

Ordinary names keep their current rendering. Any ASCII name of up to twelve chars without surrounding blanks comes out of displayName unchanged. A sixteen-letter ASCII name is still cut to its first twelve letters, exactly as the old endIndex 11 gave. The offsets, the text size and the paint set in placeAt are untouched. The file's header comment says onDraw draws the name, so I extend it to state the trimming and the twelve-character cut.

A test should pin down several cases. An eleven-letter name plus one emoji comes back whole. A twelve-letter name plus an emoji comes back as the twelve letters, with no surrogate left behind. "  Sam  " becomes "Sam", and "   " becomes the empty string. A sixteen-letter ASCII name still gives its first twelve letters. A name whose twelfth character is a space loses that trailing space.

@@ -3,7 +3,9 @@
  * grid point. The constructor decodes the avatar bytes into a bitmap and registers this view on
  * the Avatar, and detaching from the window clears that registration. placeAt resets the
  * transforms, lays out the bounds and picks the text baseline, which onDraw then uses to draw the
- * name. The Paint is static, so its colour, alignment and text size are shared by every instance.
+ * name, trimmed of surrounding whitespace and cut to at most 12 characters without splitting a
+ * surrogate pair. The Paint is static, so its colour, alignment and text size are shared by every
+ * instance.
  */
 package games.f2f.decked.view;
 
@@ -25,6 +27,8 @@
 public final class PlayerView extends BaseImageView implements PersistentView {
 
 	private static final int GRID_SIZE = 180;
+
+	private static final int MAX_NAME_CHARS = 12;
 
 	private float offsetX;
 	private float offsetY;
@@ -97,14 +101,27 @@
 
 		super.onDraw(canvas);
 
-		// Name is cut to at most 12 characters.
-		final String text = player.getName();
-		// A 16-character name gives endIndex 11, so 12 characters are drawn. A 2-character name
-		// gives endIndex 1, so the whole name is drawn. An empty name gives endIndex -1, so
-		// substring(0, 0) draws nothing.
-		final int endIndex = Math.min(text.length() - 1, 11);
-		canvas.drawText(text.substring(0, endIndex + 1),
-				offsetX, offsetY, paint);
+		// Name is trimmed and cut to at most MAX_NAME_CHARS characters. A blank name draws nothing.
+		final String text = displayName(player.getName());
+		if (text.isEmpty()) {
+			return;
+		}
+		canvas.drawText(text, offsetX, offsetY, paint);
+	}
+
+	/**
+	 * Returns the name as it is drawn: surrounding whitespace is dropped and at most MAX_NAME_CHARS
+	 * characters are kept, counting a surrogate pair as one character so that it is never split.
+	 * A 16-letter name gives its first 12 letters, and a whitespace-only name gives "".
+	 */
+	@NotNull
+	static String displayName(@NotNull String name) {
+		final String trimmed = name.trim();
+		if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_CHARS) {
+			return trimmed;
+		}
+		final int end = trimmed.offsetByCodePoints(0, MAX_NAME_CHARS);
+		return trimmed.substring(0, end).trim();
 	}
 
 	public static final class PlayerViewCompanion {
